When someone taps a visit reminder today, the app opens with no idea which reminder was tapped. The activity cannot tell a reminder tap from a normal launch, so it cannot jump to the visit in question. Senders should be able to attach an optional "payload" string extra to a reminder broadcast. Tapping the notification should then hand the activity that payload, the reminder's notification ID and a marker that the launch came from a reminder. Two reminders on screen at once must each deliver their own data, not the data of whichever was posted last.

Right now onReceive builds a bare tap intent for NativeActivity. It carries only the CLEAR_TOP and SINGLE_TOP flags and no extras. The PendingIntent around it uses the fixed request code 91. The comment above it argues that sharing is harmless because the tap only opens the activity. That holds only while the tap carries no data, and the lack of data is exactly the gap. The broadcast may carry a notificationId and whatever context the scheduler knows about the visit. All of it is dropped once the notification is built. The activity cannot highlight or open the visit the reminder was about. It cannot even tell a reminder tap from a launcher start.

What I want is small. The broadcast may carry an optional "payload" string, whose meaning belongs to the sender, most likely a visit identifier. The tap intent then carries three things: a boolean saying it came from a reminder, the notification ID, and the payload when one was given. The activity reads these in onCreate, or in onNewIntent when SINGLE_TOP brings an existing instance forward. That part still has to be wired on the activity side. From here I only make the data available.

Once the tap intent carries extras, the fixed request code is no longer harmless. Extras are not part of PendingIntent identity: two getActivity calls with the same request code and an equal intent return the same token. FLAG_UPDATE_CURRENT then overwrites the extras. With 91 for everyone, reminder 42 and reminder 43 would both open the activity with 43's payload if 43 was posted second. The natural key already exists: the notification ID. Using it as the request code pairs each visible notification with its own PendingIntent. When the same ID is posted again, the old notification is replaced anyway. FLAG_UPDATE_CURRENT then refreshes the extras on the shared token, which is the behaviour we want. FLAG_IMMUTABLE still fits, because only this code, as the creator, sets the extras.

I considered deriving a separate request code, for example from a hash of the payload. That would separate PendingIntents for the same notification ID while the notification itself is replaced. It would leave stale tokens around and buy nothing. The notification ID is simply right.

The key strings go into public constants on the receiver: "fromReminder", "notificationId" and "payload". The scheduler that sends the broadcast and the activity that reads the tap then share one spelling. "notificationId" is already the key the receiver reads, so that constant changes no wire value. Existing senders, which put "notificationId", "title" and "body", keep working unchanged. Next to the constants I add two small static readers: one tells whether an intent is a reminder tap, the other returns its payload or null. The activity should not have to know that the payload only counts when the marker is set. A stray "payload" extra on some other launch must not be mistaken for a reminder. The reader accepts a null intent and answers false or null, since activity code often passes getIntent() along without thinking.

The notificationId read has to move. Today it sits after the PendingIntent, next to title and body, because nothing before the builder needed it. Now the tap intent needs it, so I read it, and the payload, right after the permission check. The 9001 default and its explanatory comment move up with it. The comment stays true: a missing ID still gives 9001, and reminders without their own ID still replace one another. Those reminders now also share request code 9001, which is consistent. They share one notification slot, so sharing one tap token is right.

An empty payload is treated like a missing one and not forwarded. This matches how the file already handles an empty title or body, which fall back to their defaults. The activity then only needs a null check. The marker and the notification ID are always forwarded once the notification is actually posted. If the permission check returns early, nothing changes: no notification is posted and no PendingIntent is created, exactly as today.

Take two examples. A broadcast with notificationId 42 and payload "visit-17" today posts notification 42 whose tap token has request code 91 and no extras. Tapping it gives the activity a bare intent. With the change, the token has request code 42 and the intent carries fromReminder true, notificationId 42 and payload "visit-17". The payload reader returns "visit-17". The second example is the bare broadcast the existing tests send, with no extras at all. Today it posts notification 9001 with the default title and body and a 91 token. With the change it posts the same notification 9001 with the same texts. The token now has request code 9001 and carries fromReminder true and notificationId 9001, with no payload, so the payload reader returns null. The test that sends an empty title still gets the default title and now also gets a tap intent without a payload.

Nothing about the channel changes. createReminderChannel is untouched: same ID, importance, sound, vibration and light. Saved channel settings on devices are unaffected. The notification's title, text, big text, sound, priority and auto-cancel stay as they are. So does the notify call keyed by notificationId.

The file header mentions that tapping brings NativeActivity forward. I extend it to say the tap also passes the reminder marker, the notification ID and any payload. The comment over the PendingIntent is now false, so I rewrite it to explain the per-ID request code.

For tests, I want to pin down several things. A broadcast with an ID and a payload produces a notification whose content intent resolves to NativeActivity with exactly those extras and the marker. Two reminders with different IDs and different payloads keep their own payloads after both are posted. A broadcast without a payload yields a tap intent with the marker and 9001 but no payload extra. An empty payload behaves like no payload. The readers give false and null for a plain launcher intent and for an intent that carries "payload" without the marker. The existing default-text tests should pass unchanged.

One compatibility point remains. Anything else in the app that happened to use request code 91 for a PendingIntent to NativeActivity would no longer share this one. That seems unlikely and probably needs no action, but it is worth a quick search before the change lands.

@@ -3,7 +3,9 @@
  * broadcast first makes sure the channel exists, returns silently without the notification
  * permission on API 33 and later, and then builds the notification from the intent's title, body
  * and notificationId extras, falling back to defaults. Tapping the notification brings
- * NativeActivity forward.
+ * NativeActivity forward and hands it a marker that the launch came from a reminder, the
+ * notification ID and, when the broadcast carried one, the optional payload extra, so the
+ * activity can tell which reminder was tapped.
  */
 package ir.garverix.app;
 
@@ -28,6 +30,20 @@
 import channels.ChannelFactory;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    /** Set to true on the intent that opens NativeActivity from a reminder tap. */
+    public static final String EXTRA_FROM_REMINDER = "fromReminder";
+
+    /**
+     * Read from the broadcast to pick the notification ID, and forwarded to the activity on tap.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Optional sender-defined string, for example a visit identifier. A non-empty value on the
+     * broadcast is forwarded unchanged to the activity on tap.
+     */
+    public static final String EXTRA_PAYLOAD = "payload";
+
     /**
      * Public so other code can create the channel early. It does nothing below Android O, and a
      * later call cannot change the sound, vibration or light settings of a channel that already
@@ -71,6 +87,23 @@
         channel.setSound(soundUri, attrs);
 
         manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * True if the intent is the one a reminder tap opens the activity with.
+     */
+    public static boolean isReminderTap(Intent intent) {
+        return intent != null &&
+                intent.getBooleanExtra(EXTRA_FROM_REMINDER, false);
+    }
+
+    /**
+     * The payload of the tapped reminder, or null if the intent is not a reminder tap or the
+     * reminder was sent without a payload.
+     */
+    public static String getReminderPayload(Intent intent) {
+        if (!isReminderTap(intent)) return null;
+        return intent.getStringExtra(EXTRA_PAYLOAD);
     }
 
     @Override
@@ -89,19 +122,35 @@
             return;
         }
 
+        // Read up front because the tap intent below carries both to the activity.
+        // A missing extra gives ID 9001, so reminders without their own ID replace one another,
+        // while distinct IDs appear side by side.
+        int notificationId =
+                intent.getIntExtra(EXTRA_NOTIFICATION_ID, 9001);
+        String payload = intent.getStringExtra(EXTRA_PAYLOAD);
+
         Intent openIntent =
                 new Intent(context, NativeActivity.class)
                         .addFlags(
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        );
-
-        // The fixed request code 91 and identical intent mean every reminder shares one
-        // PendingIntent; it only opens the activity, so the sharing does no harm.
+                        )
+                        .putExtra(EXTRA_FROM_REMINDER, true)
+                        .putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        // An empty payload is treated like a missing one, as with the title and body.
+        if (payload != null && !payload.isEmpty()) {
+            openIntent.putExtra(EXTRA_PAYLOAD, payload);
+        }
+
+        // Extras are not part of PendingIntent identity, so one shared request code would make
+        // every reminder open the activity with the extras of the last one posted. Keying the
+        // request code on the notification ID gives each visible reminder its own PendingIntent,
+        // and FLAG_UPDATE_CURRENT refreshes the extras when the same ID is posted again.
         PendingIntent contentIntent =
                 PendingIntent.getActivity(
                         context,
-                        91,
+                        notificationId,
                         openIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT |
                         PendingIntent.FLAG_IMMUTABLE
@@ -109,10 +158,6 @@
 
         String title = intent.getStringExtra("title");
         String body = intent.getStringExtra("body");
-        // A missing extra gives ID 9001, so reminders without their own ID replace one another,
-        // while distinct IDs appear side by side.
-        int notificationId =
-                intent.getIntExtra("notificationId", 9001);
 
         Uri soundUri = Uri.parse(
                 "android.resource://" +
